Looking up a category by ID in a pattern set gives only the category itself, not where it sits in the tree. Anything that wants to reveal or label a nested category has to search the set again to find its ancestors. Let callers also get the full chain, from the root category down to the match, with null for an unknown ID. Existing lookups must keep returning the same category.

The lookup by ID goes through the sorted root categories and descends depth first, checking each category before its sub-categories. When a nested match is found, the recursion knows every ancestor, because each one is a live frame on the stack. But each level simply returns targetMobilePatternCategory unchanged, so the chain is thrown away on the way back up and the public method can hand out only the last link. Code that wants to expand a tree down to a category, or show a trail of names above it, would have to walk the set a second time.

I want the recursion to keep what it already knows. On a match it starts a list holding that one category, and each enclosing level puts itself at the front before passing the list on. A branch without a match still gives null, so no partial chain can leak out of a failed branch. The alternative of a separate path walker beside the present search would leave two traversals that must agree on order and on which duplicate wins. With one search, getMobilePatternCategory becomes the last element of the chain, and the two answers cannot drift apart. Climbing from the match through parent links would depend on what the category class exposes, and the descent makes that unnecessary.

Take a root with ID "widgets" that has a sub-category "lists", with both IDs unique in the set. Today a lookup of "lists" returns the "lists" category and nothing about "widgets". Afterwards that lookup still returns "lists", while the new getMobilePatternCategoryPath returns two elements, "widgets" then "lists". Asking for "widgets" gives a chain of one element, so the match is always included. An ID that matches nothing gives null from both methods, and so does a set with no root categories, in line with how the present lookup signals absence.

The order of the search does not move: roots as getRootCategories returns them, parent before child, first match wins. That matters to the gallery viewer, which picks its initial category by passing the ID of the first root category to the existing lookup. Its signature and result stay as they are, so that call needs no attention. IDs are still compared with the translated getId value, so the new method expects the same kind of argument. Inserting at the front of the list costs a little per level, which is irrelevant at the depth a category tree probably has.

One point for whoever uses the chain: the roots are rebuilt on each call, so its elements are fresh objects. Matching them against categories already held by a viewer should go by ID unless the category class turns out to define equality, which still has to be checked. Tests should pin down the root-first order for a match at least two levels deep, the single-element chain for a root, null for an unknown ID, and that the plain lookup gives the category with the same ID as the chain's last element, including when a parent and its child share an ID.

@@ -170,6 +170,20 @@
 	 */
 	public MobilePatternCategory getMobilePatternCategory(String id) {
 		
+		MobilePatternCategory[] path = getMobilePatternCategoryPath(id);
+		
+		return path != null ? path[path.length - 1] : null;
+	}
+	
+	/**
+	 * Finds the same category as getMobilePatternCategory, together with the categories above it.
+	 * 
+	 * @param id
+	 * @return the categories from the root category down to the one with the given ID, both
+	 * included, or <code>null</code> if Mobile Pattern Category with the given ID does not exist.
+	 */
+	public MobilePatternCategory[] getMobilePatternCategoryPath(String id) {
+		
 		// The roots are rebuilt and sorted on each call, so the search runs in name order and
 		// returns the first match found.
 		MobilePatternCategory[] rootMobilePatternCategories = getRootCategories();
@@ -178,10 +192,10 @@
 			
 			for (MobilePatternCategory rootMobilePatternCategory : rootMobilePatternCategories) {
 				
-				MobilePatternCategory mobilePatternCategory = getMobilePatternCategory(rootMobilePatternCategory, id);
-				
-				if (mobilePatternCategory != null) {
-					return mobilePatternCategory;
+				List<MobilePatternCategory> path = getMobilePatternCategoryPath(rootMobilePatternCategory, id);
+				
+				if (path != null) {
+					return path.toArray(new MobilePatternCategory[path.size()]);
 				}
 			}
 		}		
@@ -192,13 +206,16 @@
 	/**
 	 * Checks the given category before its descendants, so a parent is preferred over a child with
 	 * the same ID. Comparison uses the category's translated getId, so the id argument must be the
-	 * translated value.
-	 */
-	private MobilePatternCategory getMobilePatternCategory(MobilePatternCategory mobilePatternCategory, String id) {
+	 * translated value. The returned list runs from the given category down to the match, and is
+	 * null when this branch holds no match.
+	 */
+	private List<MobilePatternCategory> getMobilePatternCategoryPath(MobilePatternCategory mobilePatternCategory, String id) {
 		
 		// If this is the wanted Mobile Pattern Category
 		if (mobilePatternCategory.getId().equals(id)) {
-			return mobilePatternCategory;
+			List<MobilePatternCategory> path = new ArrayList<MobilePatternCategory>();
+			path.add(mobilePatternCategory);
+			return path;
 		}
 		
 		// Look for the matching Mobile Pattern Category in the sub-Mobile Pattern Categories, if any
@@ -210,10 +227,12 @@
 			
 			for (MobilePatternCategory subMobilePatternCategory : subMobilePatternCategories) {
 
-				MobilePatternCategory targetMobilePatternCategory = getMobilePatternCategory(subMobilePatternCategory, id);
-				
-				if (targetMobilePatternCategory != null) {
-					return targetMobilePatternCategory;
+				List<MobilePatternCategory> path = getMobilePatternCategoryPath(subMobilePatternCategory, id);
+				
+				if (path != null) {
+					// Each level puts itself in front, so the root category ends up first.
+					path.add(0, mobilePatternCategory);
+					return path;
 				}
 			}
 		}
